Picking a collage layout means choosing one of five twelve-entry layout tables by the number of photos, then indexing it with the stored selection. Today every caller has to do that by hand. Nothing guards against the initial selection of -1, a stale index, or a photo count with no table, so a slip throws an array index exception instead of answering "no layout". Callers need one place in the collage state that turns a photo count and an index into a layout id, reports invalid choices safely, and stores a selection only when it is valid.

The collage state keeps five parallel layout tables: doubleLayouts, tripleLayouts, fourLayouts, fiveLayouts and sixLayouts. Each has a getter that returns the live array. The class header says plainly that nothing checks ranges or ties one field to another, so callers keep indices and tables consistent themselves. selectedIndex starts at -1, and its own comment says that is not an index into any table. So the one piece of knowledge every caller needs, which table fits a given number of photos and whether the current selection fits it, is not stored anywhere in this class.

The weakness is concrete. A caller that wants the chosen layout for three photos writes something like getTripleLayouts()[selectedIndex]. If nothing has been chosen yet, that is tripleLayouts[-1] and it throws ArrayIndexOutOfBoundsException. The same happens if setSelectedIndex was handed 12 or any other out-of-range value, because that setter stores whatever int it gets. Each caller that switches on the photo count also repeats the same five-way branch, and the branches can drift apart.

I want this class, which owns the tables, to also own the mapping and the range check. The photo counts follow from the table names: double is two photos, triple three, then four, five and six. The program probably groups the tables in exactly that order elsewhere, since the tables are collected as double, triple, four, five, six when they are checked together. So I add MIN_PHOTO_COUNT = 2 and MAX_PHOTO_COUNT = 6, and getLayoutsForPhotoCount(int photoCount), which switches on the count and returns the matching array.

For a count with no table I return an empty array rather than null. The empty array is a private static NO_LAYOUTS of length zero. Callers can take .length or loop over it without a null check, and nobody can write into it, so sharing one instance is safe. For supported counts I return the same live array the dedicated getter hands out. I do not copy it, because copying here while the getters keep returning the shared field would give two different rules for the same data. The getters' comments about sharing then apply to the new lookup as well.

On top of that sit getLayoutCount(photoCount), which is the table length, and hasLayout(photoCount, index), which is true only for index >= 0 and index < that length. A negative index, -1 included, fails the first test, and 12 fails the second. An unsupported count gives length 0, so every index fails. getLayoutId(photoCount, index) returns the entry when hasLayout holds and NO_LAYOUT otherwise.

NO_LAYOUT is 0, and that choice is deliberate. Android resource ids are never 0, and the class already uses 0 as "nothing chosen" for overlayResource and backgroundResource. Returning 0 keeps one convention across the class. The alternative, throwing IllegalArgumentException, would put back the crash the lookup exists to remove.

getSelectedLayoutId(photoCount) and hasSelectedLayout(photoCount) are the same two checks applied to selectedIndex. They let the editor ask "is there a usable choice for the current photo count" without repeating the -1 check. This matters when the photo count changes under an existing selection. An index valid for one table stays valid for the others only because all five tables happen to have twelve entries. The lookup checks the actual length, so it stays correct if a table ever grows or shrinks.

For storing a selection I considered making setSelectedIndex validate. I reject that. It takes no photo count, so it cannot know which table to check. Rejecting values would also change what existing callers get, and the tests build fresh states and set fields directly, so setter behaviour is something others rely on. Instead I add selectLayout(photoCount, index). It stores the index only when hasLayout holds and returns whether it did. setSelectedIndex keeps storing any int, and its comment now points to selectLayout as the checked path.

Some worked values. Today, with a fresh state and three photos, tripleLayouts[selectedIndex] is tripleLayouts[-1] and throws. With the new lines, getSelectedLayoutId(3) returns 0 and hasSelectedLayout(3) is false. With four photos and index 5, getLayoutId(4, 5) returns fourLayouts[5], which is R.layout.four6_fragament_layout, the same value as getFourLayouts()[5]. getLayoutId(7, 0) returns 0, because seven photos have no table. selectLayout(2, 12) returns false and leaves selectedIndex unchanged, while selectLayout(2, 11) stores 11 and returns true.

The other fields and methods are not touched. The bitmap slots, recycleBitmaps, the margins, the enums and the overlay and background fields behave as before. The existing getters still return the same arrays, and the default of -1 for selectedIndex stays. The test code that builds states and reads the five tables through their getters compiles and sees the same arrays as today. The new members are all additions: three public static constants, one private static empty array and seven public methods. No existing name changes.

Several comments become wrong or incomplete once the lookup exists, so I correct them. The header's "Nothing checks ranges" sentence now has an exception: setters still store whatever they are given, but the photo-count lookups check ranges and answer 0. The selectedIndex field comment and the getSelectedIndex comment mention that selectLayout can store the choice and that the lookups treat -1 as no layout. The setSelectedIndex comment notes that it stays unchecked and names selectLayout. The getDoubleLayouts comment notes that getLayoutsForPhotoCount(2) returns that same array, and that sharing rule then carries over to the other getters.

A test should pin down several things. For each count from 2 to 6, getLayoutsForPhotoCount returns the identical array as the matching getter, compared by reference. Counts 1, 7, 0 and negative values give length 0. getLayoutId returns 0 at indices -1 and 12 and the table entry at 0 and 11. On a fresh state, getSelectedLayoutId returns 0 for every count. selectLayout leaves selectedIndex unchanged on a rejected index and updates it on an accepted one.

One edge worth stating: getLayoutCount reports 12 for every supported count only because the tables are final arrays of that length. Their contents can be changed through the shared reference, but not their length, so the range check cannot be invalidated by a caller writing into a table. Such a write can only change which id comes back.

@@ -2,8 +2,10 @@
  * Holds the mutable state of a collage editor in one object: twelve private bitmap slots reached
  * through setters and getters, public ints for tab, frame, selection, margins and page, five
  * twelve-entry tables of layout resource ids, and the overlay and background choices. Setters only
- * store what they are given. Nothing checks ranges or ties one field to another, so callers keep
- * indices and tables consistent themselves. recycleBitmaps releases the twelve private bitmaps but
+ * store what they are given and check no ranges. The one place that ties fields together is the
+ * photo-count lookup: getLayoutsForPhotoCount maps 2 to 6 photos to the matching table, and
+ * getLayoutId, getSelectedLayoutId and selectLayout check an index against that table, answering
+ * NO_LAYOUT (0) or refusing instead of throwing. recycleBitmaps releases the twelve private bitmaps but
  * leaves the references in place, so fresh bitmaps must be set before those slots are read again.
  */
 package love.lovecollagephotoframe.lovecollage.loveframes.photocollage;
@@ -39,7 +41,7 @@
     public int frameIndex;
     /**
      * Starts at -1, which is not an index into any of the layout tables, until setSelectedIndex
-     * stores a real choice.
+     * or selectLayout stores a real choice; while it is -1, getSelectedLayoutId answers NO_LAYOUT.
      */
     public int selectedIndex = -1;
     /**
@@ -206,6 +208,25 @@
     public void setTextBitmap(Bitmap bitmap) {
         this.textBitmap = bitmap;
     }
+
+    /**
+     * Smallest and largest number of photos a layout table exists for: doubleLayouts serves 2,
+     * tripleLayouts 3, fourLayouts 4, fiveLayouts 5 and sixLayouts 6.
+     */
+    public static final int MIN_PHOTO_COUNT = 2;
+    public static final int MAX_PHOTO_COUNT = 6;
+
+    /**
+     * Layout id answered by the lookups when the photo count or index names no layout. Resource
+     * ids are never 0, the same convention overlayResource and backgroundResource use.
+     */
+    public static final int NO_LAYOUT = 0;
+
+    /**
+     * Returned by getLayoutsForPhotoCount for a count outside MIN_PHOTO_COUNT..MAX_PHOTO_COUNT;
+     * being empty, nothing can be written into it and every index lookup against it misses.
+     */
+    private static final int[] NO_LAYOUTS = new int[0];
 
     // Resource arrays
     public final int[] doubleLayouts = {
@@ -226,7 +247,8 @@
     /**
      * Returns the field itself, not a copy. final only stops the field being reassigned; a caller
      * writing into the returned array changes the table for every other user of this state.
-     * Entries 0..11 each name one layout.
+     * Entries 0..11 each name one layout. getLayoutsForPhotoCount(2) returns this same array, and
+     * the same holds for the other tables and their photo counts.
      */
     public int[] getDoubleLayouts() {
         return doubleLayouts;
@@ -270,7 +292,8 @@
 
 
     /**
-     * Any int is stored, including -1, the initial value.
+     * Any int is stored, including -1, the initial value. Use selectLayout to store only an index
+     * that names a layout for a given photo count.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -400,6 +423,82 @@
     }
 
     /**
+     * Returns the layout table for a collage of photoCount photos, the same live array the
+     * matching getter hands out, or an empty array when photoCount is below MIN_PHOTO_COUNT or
+     * above MAX_PHOTO_COUNT.
+     */
+    public int[] getLayoutsForPhotoCount(int photoCount) {
+        switch (photoCount) {
+            case 2:
+                return doubleLayouts;
+            case 3:
+                return tripleLayouts;
+            case 4:
+                return fourLayouts;
+            case 5:
+                return fiveLayouts;
+            case 6:
+                return sixLayouts;
+            default:
+                return NO_LAYOUTS;
+        }
+    }
+
+    /**
+     * Number of layouts offered for photoCount photos: the length of its table, 0 when the count
+     * has none.
+     */
+    public int getLayoutCount(int photoCount) {
+        return getLayoutsForPhotoCount(photoCount).length;
+    }
+
+    /**
+     * True when index names an entry of the table for photoCount photos; -1 and any index past
+     * the end of the table give false.
+     */
+    public boolean hasLayout(int photoCount, int index) {
+        return index >= 0 && index < getLayoutCount(photoCount);
+    }
+
+    /**
+     * Layout id at index in the table for photoCount photos, or NO_LAYOUT when the count has no
+     * table or the index falls outside it, so an unset or stale index never throws.
+     */
+    public int getLayoutId(int photoCount, int index) {
+        if (!hasLayout(photoCount, index)) {
+            return NO_LAYOUT;
+        }
+        return getLayoutsForPhotoCount(photoCount)[index];
+    }
+
+    /**
+     * Layout id for the current selectedIndex; NO_LAYOUT while nothing is selected or while the
+     * stored index is out of range for photoCount.
+     */
+    public int getSelectedLayoutId(int photoCount) {
+        return getLayoutId(photoCount, selectedIndex);
+    }
+
+    /**
+     * Whether selectedIndex currently names a layout for photoCount photos.
+     */
+    public boolean hasSelectedLayout(int photoCount) {
+        return hasLayout(photoCount, selectedIndex);
+    }
+
+    /**
+     * Stores index as selectedIndex only if it names a layout for photoCount photos, and reports
+     * whether it did; unlike setSelectedIndex, a rejected index leaves the old choice in place.
+     */
+    public boolean selectLayout(int photoCount, int index) {
+        if (!hasLayout(photoCount, index)) {
+            return false;
+        }
+        this.selectedIndex = index;
+        return true;
+    }
+
+    /**
      * Fixed text "layout", readable both directly and through getLayoutResType; being final, both
      * always give the same value.
      */
@@ -443,7 +542,8 @@
     }
 
     /**
-     * Returns -1 until a selection has been stored.
+     * Returns -1 until a selection has been stored through setSelectedIndex or selectLayout;
+     * getSelectedLayoutId turns it into a layout id for a given photo count.
      */
     public int getSelectedIndex() {
         return selectedIndex;
